The preview row that MessageText draws for any kind outside 0 to 6 always starts with the "info" icon. Screens that reuse this row for other previews, such as a warning or a swap-specific hint, cannot change that icon. Their only options are to accept a misleading symbol or to copy the whole row layout. Callers should be able to name the leading icon for this row. Every existing construction must keep drawing exactly what it draws today, and kinds 0 to 6 must be unaffected. A missing (null) icon name should quietly mean the usual info icon.

The class is a composable lambda with a small dispatch on `kind`. Kinds 0, 1 and 6 forward the text to another composable. Kinds 2 to 4 draw it as plain text through `g7_2.b`, and kind 5 treats it as a ShiftIcon name. The default branch builds a whole row node by hand. It opens a node with `d0`, runs the five setters, draws `ShiftIconsKt.ShiftIcon("info", null, false, 20, 0L, composer8, 3078, 22)`, then a 12-unit gap through `q1_2.l`, then the `swap_record_preview` string with the text as its only format argument, and closes with `q(true)`.

Everything in that row is either a parameter of the instance or a fixed choice. The text comes from the instance. The icon name "info" is hard-coded, and it is the only visual element a caller would plausibly want to vary. It is also the one that carries meaning: an info glyph in front of a preview that is really a warning is misleading. The row itself is not trivial. It involves the row policy, the locals, the hash stored through `e2.g_2.g`, and the matched `d0`/`q(true)`. Asking each screen to copy it just to swap one glyph is exactly the kind of duplication this class exists to avoid.

So the instance gets a third piece of state, an icon name, next to `kind` and `text`. It is a `public final String` like the other two, and only the default branch reads it. I also add a public constant for the default, "info", so the fallback is written once and callers can refer to it. The field is never null. A constructor that receives null stores the default instead, so the drawing code never needs a null check. The fallback decision is made in one place, at construction.

The alternative the code suggests is to let the row hide the icon entirely when none is given, skipping both ShiftIcon and the gap. I am not doing that. The branch calls composables directly inside a hand-built node, without any explicit group around the optional part. Whether the icon appears would then vary between instances, and a different instance reaching the same call site could probably shift the slots that follow. Always drawing exactly one icon keeps the structure of the branch identical for every instance; only an argument value changes. Hiding the icon can come later with proper grouping if anyone needs it.

For construction, the existing `(String, int)` constructor keeps its signature and sets the icon to the default. The `(String, int, int)` constructor, whose middle int is unused, does the same, and its javadoc gains a clause saying the icon is the default, so the comment stays true. A new `(String, String, int)` constructor takes the icon name. Overload resolution is unambiguous: a `String` second argument, even a literal null, cannot match an `int` parameter. Callers that pass an int there, such as `new MessageText(str, i, 0)` in CalendarContentKt and `new MessageText(text, changed, 6)` in MonthScreens, still bind to the three-int-ish constructor exactly as today.

TitleTextLambda builds its instance with `new MessageText(text, kind)` and then only calls `lambda.i(composer, changed)`. I also add `withIcon(String)`, which returns a fresh instance with the same text and kind and the new icon. Code holding an existing instance can then derive a variant without knowing which constructor produced it. It goes through the new constructor, so a null argument restores the default there as well.

The drawing change is small but has one subtlety: the `3078` passed as ShiftIcon's changed mask. 3078 is 3072 plus 6, and the low bits holding 6 sit where the first argument's state would be. They probably mark the "info" literal as a constant that never changes. Once the name is read from `this.icon`, that claim is no longer true in general, and keeping it could let ShiftIcon skip recomposing when a different icon arrives. So the call passes `3072`, which drops exactly those bits and keeps the rest of the mask, including whatever marks the literal size `20`. The trailing `22` is left alone because the same arguments are still defaulted as before.

The comments in that branch mention "the info icon" twice: once where the 12-unit spacing is explained and once above the row node. Both become "the leading icon", since the icon is no longer necessarily info. The header comment changes the same way: the row starts with a leading icon, "info" unless the caller names another. The explanatory comment next to the ShiftIcon call now says why the changed mask differs. The claim that every branch returns `b6.y_2.a` is still true and stays.

Take an example. `new MessageText("Alice", 9)` today goes to the default branch and draws ShiftIcon "info" at size 20, then the 12-unit gap, then the resource string formatted with "Alice". Under the new code the icon field is "info", so the same three elements appear in the same order with the same arguments. The only difference is the changed mask, 3072 instead of 3078, which affects skipping bookkeeping and not what is drawn.

A second example is `new MessageText("Alice", "warning", 9)`. Today there is no such constructor. Under the new code it draws ShiftIcon "warning" at size 20 with the same tint default, followed by the same gap and the same formatted preview. `new MessageText("Alice", null, 9).icon` is "info", and so is `new MessageText("Alice", 9).withIcon(null).icon`.

Kinds 0 to 6 never read the field, so an instance like `new MessageText("x", "warning", 2)` behaves exactly as `new MessageText("x", 2)`. That is documented on the field and the constructor rather than rejected. Rejecting it would add a failure mode for no real benefit, and `withIcon` on such an instance should be harmless too. Kind 5 also draws a ShiftIcon, but from the text, and it stays that way; the new field must not leak into that branch.

Edge cases: an empty string icon name is stored as given and handed to ShiftIcon as is. I treat the name as opaque, the same way kind 5 already passes arbitrary text as an icon name, and I do not guess what ShiftIcon does with an unknown name. The constructors copy no mutable state, so instances stay effectively immutable, which matters because they are probably held in composition scopes such as the `scope.d` assignments in the callers.

Nothing outside this class has to change. All existing call sites compile against the same signatures and get the default icon. The public `kind` and `text` fields keep their names and meanings. The new public members are purely additive, and no stored format or setting is involved.

A test should pin down a few things. The two-argument and the int-middle constructors both yield `icon` equal to the default constant. The string constructor stores the name it is given and maps null to the default. `withIcon` keeps `text` and `kind` and replaces only the icon. A UI-level check, where one exists, should show that kind 9 with a custom icon renders that icon before the preview string, that kind 9 built the old way still renders info, and that kinds 2 and 5 built with a custom icon render identically to their two-argument counterparts.

@@ -2,8 +2,8 @@
  * Renders one string in a form chosen by kind, given a composer and an Integer of flags. Kinds 0,
  * 1 and 6 forward the text with D(1) to renderMessage, EventScreensKt.InfoLog and
  * MonthScreens.ShowCaption. Kinds 2 to 4 pass it to g7_2.b, and kind 5 uses it as a ShiftIcon
- * name. Any other kind builds a row with an info icon and the swap_record_preview resource. Every
- * branch returns b6.y_2.a.
+ * name. Any other kind builds a row with a leading icon, "info" unless the caller names another,
+ * and the swap_record_preview resource. Every branch returns b6.y_2.a.
  */
 package app.calendar2;
 
@@ -23,8 +23,17 @@
 
 public final class MessageText implements p6.p_2 {
 
+    /** Icon shown at the start of the preview row when no other icon is named. */
+    public static final String DEFAULT_ICON = "info";
+
     public final int kind;
     public final String text;
+
+    /**
+     * Name of the leading icon in the preview row. Only the default branch reads it; kinds 0 to 6
+     * ignore it. Never null: a null passed to a constructor becomes DEFAULT_ICON.
+     */
+    public final String icon;
 
     /**
      * kind is stored exactly as the caller passes it, so any value outside 0 to 6 reaches the
@@ -33,6 +42,17 @@
     public MessageText(String str, int kind) {
         this.kind = kind;
         this.text = str;
+        this.icon = DEFAULT_ICON;
+    }
+
+    /**
+     * Same as MessageText(str, kind), but the preview row built for kinds outside 0 to 6 starts
+     * with the named icon instead of DEFAULT_ICON. A null icon falls back to DEFAULT_ICON.
+     */
+    public MessageText(String str, String icon, int kind) {
+        this.kind = kind;
+        this.text = str;
+        this.icon = icon != null ? icon : DEFAULT_ICON;
     }
 
     @Override
@@ -101,12 +121,12 @@
                 r0.p_2 composer8 = (r0.p_2) obj1;
                 int changed8 = (Integer) obj2;
                 if (composer8.R(changed8 & 1, (changed8 & 3) != 2)) {
-                    // 12 is used both for modifierV and for the gap given to q1_2.l after the info
-                    // icon.
+                    // 12 is used both for modifierV and for the gap given to q1_2.l after the
+                    // leading icon.
                     float spacing = 12;
                     g1.m_2 baseModifier = g1.m_2.a;
                     g1.p_2 modifierV = u.b_2.v(baseModifier, spacing);
-                    // Row node holding the info icon and the preview text
+                    // Row node holding the leading icon (this.icon) and the preview text
                     g1.g_2 verticalAlignment = g1.c_2.r;
                     m1_2 rowPolicy = l1_2.a(u.h_2.a, verticalAlignment, composer8, 48);
                     // The hash of composer.T is taken before d0 and is stored later through
@@ -129,7 +149,9 @@
                     r0.q_2.s(composer8, rowHash, e2.g_2.g);
                     r0.q_2.w(composer8, e2.g_2.h);
                     r0.q_2.A(rowModifier, e2.g_2.d, composer8);
-                    ShiftIconsKt.ShiftIcon("info", null, false, 20, 0L, composer8, 3078, 22);
+                    // The icon name comes from the instance, so its argument is no longer flagged
+                    // as a constant in the changed mask; the size flag stays as before.
+                    ShiftIconsKt.ShiftIcon(this.icon, null, false, 20, 0L, composer8, 3072, 22);
                     u.b_2.g(q1_2.l(baseModifier, spacing), composer8);
                     // The text is the only format argument of swap_record_preview, and the result
                     // is drawn in the k style read from composer.j(y8_2.a).
@@ -146,10 +168,19 @@
     }
 
     /**
-     * The middle int is not stored; only str and kind are kept.
+     * The middle int is not stored; only str and kind are kept, and the icon is DEFAULT_ICON.
      */
     public MessageText(String str, int extra, int kind) {
         this.kind = kind;
         this.text = str;
+        this.icon = DEFAULT_ICON;
+    }
+
+    /**
+     * Returns a copy with the same text and kind whose preview row starts with the given icon. Only
+     * kinds outside 0 to 6 show a difference; a null icon restores DEFAULT_ICON.
+     */
+    public MessageText withIcon(String icon) {
+        return new MessageText(this.text, icon, this.kind);
     }
 }
